Pull-to-refresh on the orders list gives the wrong feedback. After a pull, the swipe indicator disappears after a fixed second, whether or not the orders have arrived. On top of that, the same pull opens the blocking "receiving data" dialog. A fast answer leaves the spinner turning for nothing, a slow one hides it early, and the user sees two loading indicators for one action.

A pull on either the list or the empty-state hint should show only the swipe indicator. That indicator should stay until the request succeeds or fails. The first load and reloads requested by the host screen keep the blocking dialog.

Both swipe containers use matching refresh listeners. Each posts a Runnable through a new Handler that calls setRefreshing(false) after 1000 ms, then calls initData(). The comment above the first listener admits this: the indicator is cleared on a timer, and the dialog shown by initData covers the rest of the wait. So every pull produces two indicators. The SwipeRefreshLayout spinner comes from the gesture, and a non-cancellable ProgressDialog opens inside initData. The spinner's lifetime has nothing to do with the request. If the server answers in 200 ms, the spinner keeps turning for another 800 ms with the list already updated. If it answers in 5 s, the spinner vanishes at 1 s and a modal dialog sits over the list for the other 4 s.

The cause is that initData has a single path: it always calls showLoadingAnimation(true). The callbacks know nothing about the swipe containers. onAllOrderSuccess and onAllOrderError only dismiss the dialog, so the only way the listener could stop its own spinner was a guess at how long the request takes.

I want the request to report its end to whichever indicator started it. A pull should send the request without the dialog. Both callbacks should then clear the pull indicator along with the dialog. The blocking dialog still makes sense for the first load from onCreate, and for the host activity calling requestsFragment.initData() after a details screen returns. In those cases no gesture indicator exists, and the list should not be touched while it loads.

The host activity and the tests call the public initData() with no arguments, so that signature has to stay and keep showing the dialog. I will move the body into a private method that takes a flag saying whether to show the dialog. initData() passes true, and both refresh listeners pass false. I considered a boolean field set by the listeners and read by initData, but that leaves state behind if the request never goes out. A parameter keeps the decision local to the call. The Handler and the timed Runnable go away, and so does the android.os.Handler import, which nothing else uses.

On completion I will add a small helper that calls setRefreshing(false) on both swipeLayout and swipeLayoutEmpty. Clearing both matters. After a pull on the empty-state container, a success with rows calls hideHint(), which hides that container and shows the list one. Only clearing the visible one would leave a hidden spinner in a stuck state that reappears later. The helper runs before displayHint/hideHint in onAllOrderSuccess and right after showLoadingAnimation(false) in onAllOrderError. The toast logic and the row rebuilding stay as they are.

The helper must check both fields for null. onCreate calls initData() before onCreateView has assigned swipeLayout and swipeLayoutEmpty. In practice the network answer comes later, but a cached or very fast answer could arrive before the view exists. After onDestroyView the fields still point at the old views, and calling setRefreshing(false) on a detached layout does no harm. The early return in onAllOrderSuccess when getActivity() is null skips the helper. That is fine, because a detached fragment gets a fresh view, with fresh layouts that are not refreshing, when it comes back.

The private loader must still send nothing when requestType is null or not one of ALL_REQUEST or HISTORY. If a pull reached that branch, no callback would ever come and the spinner would turn forever. So the loader returns from inside each of the two cases after calling getUserOrders, and otherwise falls through to clearing the indicators. For the dialog path I keep today's behaviour exactly: with an unexpected mode the dialog is still shown and nothing is sent. Changing that is not part of this task.

Take two cases. Under the present lines, a pull on the list with orders arriving after 3 s gives a swipe spinner at 0 s, the modal dialog at 0 s, the spinner cleared at 1 s and the dialog dismissed at 3 s. Under the new lines, only the swipe spinner appears, and it clears at 3 s when onAllOrderSuccess runs. The second case is a pull on the empty hint in ALL_REQUEST mode where the request fails after 400 ms. Today the dialog flashes, the toast appears and the spinner keeps going until 1 s. With the change, no dialog appears, the spinner stops at 400 ms and the same toast shows. In both cases the row contents and the choice between hint and list are unchanged.

Overlaps need a check. If the host activity calls initData() while a pull is in progress, the dialog appears and the spinner is already going. Whichever callback arrives first dismisses the dialog and clears both spinners, which is acceptable. A pull while the dialog is up cannot happen, because the dialog is modal and cannot be cancelled. The comment in initLoadingSpinner says the dialog closes through showLoadingAnimation(false) on success, on error and in onDestroy, which stays true. The old comment about the fixed 1000 ms has to go, and the comment above the empty container's listener still holds.

A test should pin down the following. After a simulated refresh on either container, the ProgressDialog is not showing. isRefreshing() stays true until the model reports success or error, and is false afterwards on both layouts. Calling initData() directly still shows the dialog, as the existing tests that call history.initData() expect. addListItem after a pull-triggered success should still insert at the top, since mItems and the adapter are built the same way.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -126,20 +125,12 @@
 
         swipeLayout = v.findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The refresh indicator is cleared after a fixed 1000 ms, whether or not the request has
-        // finished. The progress dialog shown by initData covers the rest of the wait.
+        // A pull shows the container's own indicator, so no blocking dialog is opened. The
+        // indicator stays until onAllOrderSuccess or onAllOrderError clears it.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
-
-                initData();
+                loadOrders(false);
             }
         });
 
@@ -151,15 +142,7 @@
         swipeLayoutEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayoutEmpty.setRefreshing(false);
-                    }
-                }, 1000);
-
-                initData();
+                loadOrders(false);
             }
         });
         return v;
@@ -213,21 +196,41 @@
      * builds a new adapter around it, so a failed request leaves them as they are.
      */
     public void initData() {
+        loadOrders(true);
+    }
+
+    /**
+     * Sends the orders request. A pull on either swipe container passes false, because the
+     * container already shows its own indicator.
+     */
+    private void loadOrders(boolean withDialog) {
         // Запрос на получение списка заказов пользователя
         if(requestType != null) {
-            showLoadingAnimation(true);
+            if(withDialog) showLoadingAnimation(true);
             // Only these two modes send a request, and both pass the same listener. Any other
             // RequestType value sends nothing.
             switch (requestType) {
                 case ALL_REQUEST:
                     mModel.getUserOrders(userId, RequestType.ALL_REQUEST, this);
-                    break;
+                    return;
 
                 case HISTORY:
                     mModel.getUserOrders(userId, RequestType.HISTORY, this);
-                    break;
+                    return;
             }
         }
+        // No request was sent, so no callback would ever clear a pulled indicator.
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the pull indicator on both containers, since a result may switch which one is
+     * visible. The view may not exist yet, because onCreate sends the first request before
+     * onCreateView runs.
+     */
+    private void stopRefreshing() {
+        if(swipeLayout != null) swipeLayout.setRefreshing(false);
+        if(swipeLayoutEmpty != null) swipeLayoutEmpty.setRefreshing(false);
     }
 
     /**
@@ -338,6 +341,7 @@
         setListAdapter(adapter);
 
         showLoadingAnimation(false);
+        stopRefreshing();
         // The hint appears only for an empty ALL_REQUEST list. An empty history shows the list
         // container with no rows.
         if(mItems.size() == 0 && requestType == RequestType.ALL_REQUEST) displayHint();
@@ -347,6 +351,7 @@
     @Override
     public void onAllOrderError() {
         showLoadingAnimation(false);
+        stopRefreshing();
         // The toast appears only while the fragment is attached. Rows already shown stay as they
         // are.
         if(getActivity() != null) Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
